The crop mask circle always fills the shorter side of the crop, so it touches the crop edge and callers cannot leave any space around it. Let callers of the crop mask operation choose a gap, relative to the circle's size, so that preview and export look alike. Without a choice, the result must stay as it is today. Refuse negative gaps and gaps that leave no circle.

The radius passed to the mask comes only from the crop rect: half of the smaller of `height` and `width`, minus 0.5. For a 400x300 crop that is 149.5, so the circle reaches practically to the top and bottom crop edges. Nothing on `RoxCropMaskOperation` influences this value. A caller who wants some space between the circle and the crop edge can only change the crop itself, which also changes what is cut out of the image.

I want a public `maskInset` property on the operation, with 0 as its default. The main question is its unit. A gap in pixels looks simple, but the crop rect is taken with `getCropRectInTransformation(requested.getTransformation())`, so its size follows the request. A 15 pixel gap on a 400x300 crop would look twice as wide if the same crop were requested at 200x150. A fraction of the radius avoids that. With an inset of 0.1, the first request goes from 149.5 to 134.55 and the second from 74.5 to 67.05, so the proportions match. The small remaining difference comes from the half pixel that is already there.

I multiply the existing radius, including its half pixel correction, by `1f - maskInset`. Taking the inset off the crop side first and subtracting 0.5 afterwards could turn a small positive radius negative when the inset is close to 1. Scaling never changes the sign, and with the default of 0 the factor is exactly 1, so the 400x300 crop still gives 149.5. The center is untouched, so the circle shrinks evenly on all sides. I leave `amount` at `1f`, because it is a separate input to the mask and has nothing to do with the size of the circle.

Accepted values run from 0 up to but not including 1. A negative inset would push the circle beyond the crop, and 1 would reduce the radius to 0. I prefer an `IllegalArgumentException` to silent clamping, because a caller who passes 15 probably means pixels and should find out at once. The range check also rejects NaN, since both comparisons are false for it. A new value has to cause a redraw, so the setter calls `flagAsDirty()`, which other code already calls on this operation from outside. Setting the same value again does nothing. Rendering probably runs on a different thread from the one that sets the property, so I mark it `@Volatile`.

Existing callers construct the operation without arguments, and that keeps working. A test should pin down that a new operation has an inset of 0, that 0.1 is stored, and that -0.1, 1 and NaN are rejected while the previous value stays in place. The radius itself needs a rendering test: an inset of 0 should give the same picture as today, and 0.1 should give a visibly smaller circle around the same center. Whether `flagAsDirty()` is safe before the operation is part of a running chain still has to be checked in the base class.

@@ -25,6 +25,27 @@
  */
 class RoxCropMaskOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor = 1f
+
+    /**
+     * Gap between the crop edge and the mask circle, as a fraction of the largest radius that fits
+     * into the crop. The default of 0 lets the circle fill the shorter crop side, 0.1 makes its
+     * radius 10 percent smaller. Must be at least 0 and less than 1.
+     *
+     * The value is relative, so that the gap has the same proportions in preview and export.
+     */
+    @Volatile
+    var maskInset = 0f
+        set(value) {
+            // Also rejects NaN, for which both comparisons are false.
+            require(value >= 0f && value < 1f) {
+                "maskInset must be at least 0 and less than 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     private val cropMaskProgram by useEveryTime { GlProgramCropMask() }
 
     // Editor
@@ -61,7 +82,11 @@
         val centerY = requestedTransformedCropRect.centerY()
 
         // Half the shorter crop side minus half a pixel, e.g. a 400x300 crop gives 149.5.
-        val radius = min(requestedTransformedCropRect.height, requestedTransformedCropRect.width) / 2f - 0.5f
+        val fullRadius = min(requestedTransformedCropRect.height, requestedTransformedCropRect.width) / 2f - 0.5f
+
+        // The inset scales the radius instead of being subtracted in pixels, because the size of
+        // the crop rect depends on the request. An inset of 0.1 turns 149.5 into 134.55.
+        val radius = fullRadius * (1f - maskInset)
         val amount = 1f
 
         val fb = frameBufferTexture
